A contact row that goes through a Parcel comes back incomplete. Only eight of its fields survive. Its team and group data, remark, sort key and index, item type, and every selection and display flag return to defaults, and a hidden row becomes visible again. A restored multi-select list therefore loses what was picked, what was fixed and which team each row belonged to. A row read back from a Parcel should match the row that was written, in every field, including null texts and a hidden state. Existing fields, setters and getters must keep working as they do now.

The row class is Parcelable, but its Parcel form is only a partial copy. The write method ends with the nickname, and the Parcel constructor stops at the same point. The class comment says so openly: eight fields travel, and everything else is back at its Java default after a round trip, except isVisible, which its initializer sets to true. So the loss is deterministic, and it affects any row that is really flattened and rebuilt.

Fifteen fields are dropped. Eight are plain values: remark, sortKey, sortIndex, groupId, teamId, teamName, totalCount and itemType. The other seven are booleans: isFixed, isSelected, isSelectable, isExpanded, isHeaderShown, isReadyForTodo and isVisible. None of them can be worked out from what does travel. A friend id does not say which team section the row was listed under, or whether the user had ticked it.

The rest of the program reads these values. The contact selection screen tests whether a friend is selectable and not fixed, and the header wrapper copies the fixed flag, the team id, the sort index, the remark and the ready-for-todo flag into its own sort object. A restored row would feed all of that code defaults that look like legitimate data. Nothing would throw; the list would just be quietly wrong, which makes this worth repairing in the entity and not in each consumer.

Take a row with teamId 42, teamName "Ops", sortIndex 3, isSelected and isSelectable true, and isVisible false. Under the present lines it comes back with teamId 0, a null teamName, sortIndex 0, both selection flags false and isVisible true. The last one is the oddest result, because a row that was deliberately hidden reappears. With the full state carried, the same row comes back with 42, "Ops", 3, true, true and false.

I keep the existing values in their present order and append the new ones after nickname. Both sides of a Parcel are normally the same build, so I could reorder freely, but there is nothing to gain from that. Appending leaves the reads that already work in place, and the new part can be checked as one run: remark, sortKey and sortIndex, then groupId, teamId, teamName and totalCount, then itemType and the booleans.

For the booleans I consider writing seven separate ints. That works, but seven neighbouring reads of the same type are exactly where two lines can be swapped without any failure: isSelected would turn up as isSelectable and nothing would complain. Parcel's own writeBoolean only exists on newer Android versions, and I do not know the minimum this program supports, so I do not lean on it.

Instead, I pack them into one int with a named bit for each field. The same constant is used for packing and unpacking, so the order of the statements stops mattering and a mismatch is visible by name. It also costs four bytes per row where separate ints would cost twenty-eight, which is welcome when a long contact list travels in one Bundle. The constants and both helpers stay private, because the bit layout is nobody else's business.

With those bits, the example row packs to 6: selected is 2, selectable is 4, and visible contributes nothing because it is false. A freshly constructed row packs to 64, since only isVisible starts out true. Unpacking 6 gives true for the two selection fields and false for the other five. Unpacking 64 gives back exactly the state of a new row.

The isVisible initializer needs a moment's thought. Field initializers run before the constructor body, so during a rebuild the field is first true and is then overwritten by the unpacked bit. That is the order I need. It also means unpacking has to assign every flag outright, false included. If it only switched on the bits that are set, a hidden row would keep the initializer's true and the present fault would survive for that one field.

Texts need no special treatment. remark, sortKey and teamName may well be null on rows that have no team or remark, and Parcel's writeString and readString carry null as null. An empty string stays empty as well, so the two remain distinguishable. Ids keep their full range because groupId and teamId go through the long methods, while totalCount, sortIndex and itemType are ints and are written as such.

isReadyForTodo and isVisible are declared far down, next to their setters, away from the other fields. That placement makes it easy to miss them when comparing the field list with the Parcel code. I move both declarations up beside the other fields, keeping their names, public access and initial values, so code that touches them directly compiles as before. Their setters stay where they are.

Several comments become false and have to change together with the behaviour. The class comment describes the eight-field limit, the constructor comment lists what stays at defaults, the one on isReadyForTodo says the flag is not written, and the one on isVisible says rebuilt rows are always visible. The comment on getTeamId claims that teamId changes only through the public field, which stops being the whole truth once the Parcel constructor assigns it. The warning about matching order in the write method still holds, and I extend it to say where a new boolean belongs.

What a caller can notice is the restored state itself. Code that receives a row through a Parcel now gets its real selection, expansion and visibility, where it used to get a blank slate. If some screen quietly relies on rows arriving unselected, it would have to clear the flag itself; that still has to be checked where rows are passed between screens. Each row also takes somewhat more room, mostly for three more strings, so very large lists in a single Bundle deserve a look too.

A test should write a row with a distinct non-default value in every field, rewind the Parcel, rebuild it through CREATOR and compare field by field. The booleans deserve a case each, with one flag set and the other six clear, because a wrong bit hides easily when all are true. A row with isVisible false and one with null texts cover the remaining traps. Writing two rows one after the other into the same Parcel and reading both back would show that the write and read sides consume the same amount of data.

@@ -2,9 +2,9 @@
  * Holds one row of a multi-select contact list: a person's ids, names, avatar and sort data, the
  * team or group the row belongs to, and UI flags for selection, expansion, headers, visibility and
  * fixed rows. Fields are public and are also reachable through plain setters and getters.
- * Parcelable carries only eight fields, which writeToParcel and the Parcel constructor handle in
- * the same order. After a round trip every other field is back at its Java default, except
- * isVisible, which its initializer sets to true.
+ * Parcelable carries every instance field, and writeToParcel and the Parcel constructor handle
+ * them in the same order. The seven boolean fields travel together as the bits of one int. After a
+ * round trip each field holds the value it had when the row was written.
  */
 package com.baidu.hi.entity;
 
@@ -16,6 +16,19 @@
  */
 public class ContactsSelectAll implements Parcelable {
 
+    // Bits of the one int that carries the boolean fields through a Parcel. packParcelFlags and
+    // unpackParcelFlags share these names, so the two sides cannot mix up two flags by position.
+    // Every boolean field needs a bit of its own here.
+    private static final int PARCEL_FLAG_FIXED = 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+    private static final int PARCEL_FLAG_SELECTABLE = 1 << 2;
+    private static final int PARCEL_FLAG_EXPANDED = 1 << 3;
+    private static final int PARCEL_FLAG_HEADER_SHOWN = 1 << 4;
+    private static final int PARCEL_FLAG_READY_FOR_TODO = 1 << 5;
+    private static final int PARCEL_FLAG_VISIBLE = 1 << 6;
+
+    // All instance fields are declared together here. Each of them is part of the Parcel form, so
+    // this list is the one to compare with writeToParcel and the Parcel constructor.
     public long friendId;
     public String displayName;
     public String baiduId;
@@ -46,6 +59,18 @@
     public boolean isHeaderShown;
     public long groupId;
 
+    /**
+     * False until setReadyForTodo(true) is called. A row rebuilt from a Parcel keeps the value it
+     * was written with.
+     */
+    public boolean isReadyForTodo;
+
+    /**
+     * Defaults to true, so a new row is visible until setVisible(false) is called. A row that was
+     * hidden when it was written to a Parcel is still hidden after it is rebuilt.
+     */
+    public boolean isVisible = true;
+
     public ContactsSelectAll() {
 
     }
@@ -59,6 +84,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // A Parcel has no field names, so this write order must match the read order in the Parcel
         // constructor exactly. A new field has to be added at the same position in both methods.
+        // A new boolean field gets a PARCEL_FLAG_ bit instead and is handled in packParcelFlags
+        // and unpackParcelFlags.
         out.writeLong(friendId);
         out.writeString(displayName);
         out.writeString(baiduId);
@@ -67,11 +94,28 @@
         out.writeInt(sortType);
         out.writeLong(timestamp);
         out.writeString(nickname);
-    }
-
-    /**
-     * Reads back the eight written values. sortIndex, remark, the team data, itemType and all
-     * selection and display flags stay at their defaults, with isVisible true.
+
+        // Remark and sort data
+        out.writeString(remark);
+        out.writeString(sortKey);
+        out.writeInt(sortIndex);
+
+        // Team or group the row belongs to
+        out.writeLong(groupId);
+        out.writeLong(teamId);
+        out.writeString(teamName);
+        out.writeInt(totalCount);
+
+        // Display type, then all boolean fields in one int
+        out.writeInt(itemType);
+        out.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Reads back everything writeToParcel wrote, in the same order, so the new row matches the
+     * written one in every field. Texts that were null are null again. The flags are assigned
+     * after the field initializers have run, so a hidden row does not fall back to the visible
+     * default.
      */
     public ContactsSelectAll(final Parcel in){
         friendId = in.readLong();
@@ -82,6 +126,21 @@
         sortType = in.readInt();
         timestamp = in.readLong();
         nickname = in.readString();
+
+        // Remark and sort data
+        remark = in.readString();
+        sortKey = in.readString();
+        sortIndex = in.readInt();
+
+        // Team or group the row belongs to
+        groupId = in.readLong();
+        teamId = in.readLong();
+        teamName = in.readString();
+        totalCount = in.readInt();
+
+        // Display type, then all boolean fields in one int
+        itemType = in.readInt();
+        unpackParcelFlags(in.readInt());
     }
 
     /**
@@ -102,6 +161,50 @@
     };
 
     /**
+     * Packs the boolean fields into one int for the Parcel. A set bit means true, so a newly
+     * created row has only the visible bit set.
+     */
+    private int packParcelFlags() {
+        int parcelFlags = 0;
+        if (isFixed) {
+            parcelFlags |= PARCEL_FLAG_FIXED;
+        }
+        if (isSelected) {
+            parcelFlags |= PARCEL_FLAG_SELECTED;
+        }
+        if (isSelectable) {
+            parcelFlags |= PARCEL_FLAG_SELECTABLE;
+        }
+        if (isExpanded) {
+            parcelFlags |= PARCEL_FLAG_EXPANDED;
+        }
+        if (isHeaderShown) {
+            parcelFlags |= PARCEL_FLAG_HEADER_SHOWN;
+        }
+        if (isReadyForTodo) {
+            parcelFlags |= PARCEL_FLAG_READY_FOR_TODO;
+        }
+        if (isVisible) {
+            parcelFlags |= PARCEL_FLAG_VISIBLE;
+        }
+        return parcelFlags;
+    }
+
+    /**
+     * Reverses packParcelFlags. Every field is assigned, also when its bit is clear, because
+     * isVisible is already true at this point and has to be switched off for a hidden row.
+     */
+    private void unpackParcelFlags(int parcelFlags) {
+        isFixed = (parcelFlags & PARCEL_FLAG_FIXED) != 0;
+        isSelected = (parcelFlags & PARCEL_FLAG_SELECTED) != 0;
+        isSelectable = (parcelFlags & PARCEL_FLAG_SELECTABLE) != 0;
+        isExpanded = (parcelFlags & PARCEL_FLAG_EXPANDED) != 0;
+        isHeaderShown = (parcelFlags & PARCEL_FLAG_HEADER_SHOWN) != 0;
+        isReadyForTodo = (parcelFlags & PARCEL_FLAG_READY_FOR_TODO) != 0;
+        isVisible = (parcelFlags & PARCEL_FLAG_VISIBLE) != 0;
+    }
+
+    /**
      * 人员的ID
      */
     public void setFriendId(Long id) {
@@ -239,10 +342,6 @@
         baiduId = id;
     }
 
-    /**
-     * Not written to the Parcel, so this flag is false on a restored row.
-     */
-    public boolean isReadyForTodo;
     public void setReadyForTodo(boolean ist) {
         this.isReadyForTodo = ist;
     }
@@ -332,8 +431,8 @@
     }
 
     /**
-     * Boxes the primitive like getFriendId. teamId has no setter in this class and changes only
-     * through the public field.
+     * Boxes the primitive like getFriendId. teamId has no setter in this class. It is set through
+     * the public field, or by the Parcel constructor on a restored row.
      */
     public Long getTeamId() {
         return teamId;
@@ -363,12 +462,6 @@
                 + ",isreadyForTOdo=" + isReadyForTodo;
     }
 
-    /**
-     * Defaults to true, so a row is visible until setVisible(false) is called, and rows rebuilt
-     * from a Parcel are visible too.
-     */
-    public boolean isVisible = true;
-
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
